Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Scrolling through a large zoomed image takes many short drags. A quick drag should carry on after release and slow down gradually. It must stay inside the same limits a drag obeys, so no image edge ever moves into the view, and an axis that fits the view must not move at all. Touching the image again must stop the movement at once. A click, a slow release, or the end of a pinch must behave exactly as they do now.

Today the listener does only two things with a single finger. While `touchMode` is 1, each ACTION_MOVE turns the finger's delta into a `postTranslate` on the shared matrix. The delta is clamped so the translation stays between minus `maxScrollX`/`maxScrollY` and 0. On an axis where the zoomed content is smaller than the view, the delta is zeroed. ACTION_UP resets `touchMode` and fires `performClick` when the finger ends within 3 px of `startTouch`. Nothing looks at how fast the finger was moving, so the image freezes at the last move event.

Inertia needs two things the file lacks: a measure of the release velocity, and something that keeps moving the matrix after the touch stream ends. Android provides both. `VelocityTracker` collects the events and reports pixels per second. `OverScroller` runs the usual decelerating spline between a minimum and a maximum. I feed every event to the tracker right after the scale detector. On ACTION_DOWN I first clear the tracker, stop the scroller and remove the pending step, so a new touch catches a running fling where it is. I do this before `getValues` reads `currentX`/`currentY`. The step runs on the UI thread, so the order matters only for clarity, but it keeps the read values consistent with what the drag then uses.

The fling works directly in translation space. The start is the current translation, rounded. The bounds are minus `maxScrollX` to 0 and minus `maxScrollY` to 0, the same interval the move branch clamps to. That way the scroller's own bounds do all the clamping, and no edge can enter the view. The step runnable reads the matrix values again each frame and posts the difference between `getCurrX`/`getCurrY` and the current translation. It then applies the matrix, invalidates, and reposts itself with `postOnAnimation` until `computeScrollOffset` returns false. Working from differences rather than setting absolute values keeps the scale part of the matrix untouched.

The axis locking mirrors the move branch exactly, including its if/else-if shape. If `currentContentWidth` is below `viewWidth`, the x bounds collapse to the start and the x velocity is zeroed. Otherwise, if the height fits, y is treated the same way. I compute the content sizes with the same `Math.round(view.contentWidth * view.zoom)` expression the move code uses, so the two paths cannot disagree about which axis is locked. I convert `maxScrollX` with an `(int)` cast and wrap it in `Math.min(..., 0)`. That way a scroll range that is somehow negative never yields a minimum above the maximum.

I considered stepping the fling by hand, applying velocity times friction inside the move-clamp code. But that would duplicate the clamping a third time and invent a deceleration curve. `OverScroller` already gives the platform's feel and handles a start that lies outside the bounds by easing to the edge. That case can happen if a pinch left the translation slightly out of range.

The release path decides between click and fling. I capture whether `touchMode` was 1 before it is reset. The click test stays first and unchanged. Only when the release is not a click and the gesture was a one-finger drag do I try a fling. Inside, the velocity is computed with `getScaledMaximumFlingVelocity` as the cap. The fling is skipped when both components fall below `getScaledMinimumFlingVelocity`, so a slow, deliberate drag still stops where the finger leaves it. After a pinch, ACTION_POINTER_UP has already set `touchMode` to 0, so lifting the last finger neither drags nor flings. I extend that comment to say so.

The tracker must be released. I recycle it on ACTION_UP after the fling has read it. I also add an ACTION_CANCEL case that only recycles it. A cancelled gesture should neither click nor fling, and I deliberately do not touch `touchMode` there, so nothing else about cancel changes. The tracker is obtained lazily on the next event, so a recycled tracker is never used.

An example: the content is wider and taller than the view, `maxScrollX` is 300, and the translation is at x = -100. A quick rightward swipe ends at least 3 px from its start with an x velocity of 2000 px/s. Today the image stays at -100 after release. With the change, the scroller starts at -100 with bounds -300 and 0. The image glides right and, if the projected distance exceeds 100, halts exactly at 0. The left edge touches the view's left side and never passes it. A second touch mid-glide freezes it at whatever translation the last frame posted, and the new drag continues from there.

A second example: `startTouch` is (50, 50) and the release is at (51, 52). Then `xDiff` is 1 and `yDiff` is 2, so `performClick` fires as before and no fling starts, whatever the tracker says. A release 40 px away at a velocity of 30 px/s also produces no fling on a typical device, because that is below the scaled minimum. The image stops where it was dropped, just as today.

Outside the listener, nothing else has to change. The constructor signature stays the same, so `new ZoomTouchListener(this)` keeps working. The new state lives in the listener itself: the scroller, the tracker and the step runnable. The header comment gains a sentence about the fling, and the imports grow by three platform classes. The header's claim that the matrix is applied and the view redrawn after every event remains true of `onTouch`.

A test should check several things. A fast horizontal swipe on wide content moves the translation further after ACTION_UP and never beyond 0 or below minus `maxScrollX`. On content narrower than the view, a diagonal fling leaves x unchanged. A tap still clicks and does not move the image, and a pinch ending with ACTION_POINTER_UP then ACTION_UP does not fling. An ACTION_DOWN during a fling stops further matrix changes.

@@ -1,20 +1,49 @@
 /*
  * Touch handler for ZoomImageView. It feeds every event to the scale detector first, then drags
  * the shared matrix while touchMode is 1, clamping the translation so an image edge cannot move
- * into the view. A release within 3 px of the starting point counts as a click. After each event
- * it applies the matrix and redraws.
+ * into the view. A release within 3 px of the starting point counts as a click. A fast enough
+ * release of any other drag carries on as a fling that decelerates within the same bounds until
+ * the next touch. After each event it applies the matrix and redraws.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomImageView view;
+    // Carries a released drag on as a decelerating scroll of the translation.
+    final OverScroller scroller;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
+    VelocityTracker velocityTracker;
+
+    // One animation frame of a fling: moves the matrix to the scroller's position and reposts
+    // itself until the scroller is finished.
+    final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            view.matrix.getValues(view.matrixValues);
+            float dx = scroller.getCurrX() - view.matrixValues[2];
+            float dy = scroller.getCurrY() - view.matrixValues[5];
+            view.matrix.postTranslate(dx, dy);
+            view.setImageMatrix(view.matrix);
+            view.invalidate();
+            view.postOnAnimation(this);
+        }
+    };
 
     ZoomTouchListener(ZoomImageView zoomImageView) {
         view = zoomImageView;
+        scroller = new OverScroller(zoomImageView.getContext());
+        ViewConfiguration config = ViewConfiguration.get(zoomImageView.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -22,6 +51,14 @@
         // The scale detector runs first so onScaleBegin can switch touchMode to 2 before the move
         // handling below checks it.
         view.scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts a fresh velocity track.
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingStep);
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         view.matrix.getValues(view.matrixValues);
 
         // Indices 2 and 5 are Matrix.MTRANS_X and MTRANS_Y, the current translation.
@@ -78,6 +115,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = view.touchMode == 1;
                 view.touchMode = 0;
                 // Distance is measured from the down point, so a drag that ends back near it still
                 // counts as a click.
@@ -85,12 +123,20 @@
                 int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
                 if (xDiff < 3 && yDiff < 3)
                     view.performClick();
+                else if (wasDragging)
+                    startFling(currentX, currentY);
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch ends the mode; the remaining finger does not drag,
-                // because only a new ACTION_DOWN sets mode 1 again.
+                // Lifting one finger of a pinch ends the mode; the remaining finger does not drag
+                // or fling, because only a new ACTION_DOWN sets mode 1 again.
                 view.touchMode = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings; only the tracker is released.
+                recycleVelocityTracker();
                 break;
         }
 
@@ -101,4 +147,40 @@
         // Indicate event was handled
         return true;
     }
+
+    // Starts a fling from the current translation with the release velocity, bounded the same way
+    // as a drag: an axis whose zoomed content fits the view does not move, the other stays within
+    // minus maxScroll and 0.
+    private void startFling(float currentX, float currentY) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        int startX = Math.round(currentX);
+        int startY = Math.round(currentY);
+        int minX = Math.min((int) -view.maxScrollX, 0);
+        int minY = Math.min((int) -view.maxScrollY, 0);
+        int maxX = 0;
+        int maxY = 0;
+        float currentContentWidth = Math.round(view.contentWidth * view.zoom);
+        float currentContentHeight = Math.round(view.contentHeight * view.zoom);
+        if (currentContentWidth < view.viewWidth) {
+            minX = maxX = startX;
+            velocityX = 0;
+        } else if (currentContentHeight < view.viewHeight) {
+            minY = maxY = startY;
+            velocityY = 0;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
